All eight category buttons on the English menu repeat the same steps: log an analytics event and open the joke list with a category id, a title and the language. Each copy restates the event category, label, value and the three extra keys. Any future change to how a category is opened has to be made eight times, and a missed copy would quietly break reports or the list screen. The Other button also hard-codes the English language id instead of using the screen's own value. I want one place for each of these. Events and screen behaviour must stay exactly as they are today.

Each of the eight category listeners in onCreate has the same body. It calls tracker.trackEvent with the category string "English category " (trailing space included), a per-button action, an empty label and 0L. It then builds an Intent for SMSList and puts three extras: "cat" as an int, "catname" as the string returned by getString for a per-button resource, and "lang" as the lang_id field. Finally it calls startActivityForResult with request code 0. Only three things change from button to button: the category id, the string resource and the action text.

The copies differ only by accident. The Bollywood listener carries the explanatory comments about the extra keys and about getString being resolved at tap time. The others carry none. Bollywood and Desi end their trackEvent call with trailing spaces after 0L); and the rest do not. Nothing about the behaviour depends on any of this. It is the kind of drift that builds up when a block is pasted eight times.

The real risk is maintenance. Today the event category literal "English category " appears eight times. So do the "", 0L pair and the three key names "cat", "catname" and "lang". If someone renames a key to match a change in SMSList, or adjusts how events are reported, they have to touch every block. A block that is missed produces no compile error. It just sends a different key or a different event category for one button.

I plan to move the shared steps into one private method on the activity. It takes the clicked View, the category id, the string resource id and the action text. It performs exactly the calls the blocks make now: trackEvent with the same four arguments in the same order, then the Intent with v.getContext() and SMSList.class, then the three putExtra calls and startActivityForResult(myIntent, 0). Each listener's onClick then shrinks to a single call. The "// X was pressed" comment stays above it, so each button still reads the way it did.

I pass the View in, instead of using the activity as the Intent context, so the Intent is built from v.getContext() exactly as before. For these buttons that context is almost certainly the activity itself. Still, keeping the same expression means I do not have to argue that the two are the same.

I considered going further. The eight button ids, category ids, resources and actions could sit in parallel arrays, with one loop attaching every listener. That would remove even more lines. But it replaces eight readable findViewById and setOnClickListener pairs with index-matched arrays, where a swap between two entries is easy to make and hard to spot. It would also bury the Naughty exception, which uses id 17 rather than 8, inside a table. Keeping one listener per button keeps the file's existing shape. The header comment still accurately says that one listener is attached per image button.

The helper also becomes the natural home for the comments that now live only in the Bollywood listener. One says that the key names and their int, String, int types must match what SMSList reads. The other says that getString runs at tap time, so the title follows the current locale. Both are now true of every category, so they belong in the method. I also reword the comment above the Bollywood onClick. It currently spells out the whole pattern, and should instead point to the helper while still naming cat 1 and R.string.cat1. The comment in the Naughty listener about id 17 stays just above its call, since that exception is still specific to that button.

There is one related wart. The Other button puts the literal 1 under "lang_id". A comment admits that a change to the language id then has to be made in both places. Since the goal is to keep each fact in one place, the Other button should send the lang_id field instead. The key must stay "lang_id", because CategoryList probably reads that name, and the category buttons' key must stay "lang". Only the source of the value changes. The value itself is 1 before and after. I also have to fix the comment on the lang_id field, which currently says the Other button does not read it.

Now a concrete check that nothing observable changes. Tapping Bollywood today logs ("English category ", "Bollywood category", "", 0) and starts SMSList with cat=1, catname=getString(R.string.cat1) and lang=1. After the change, the listener calls the helper with 1, R.string.cat1 and "Bollywood category". The helper logs the same four values and starts SMSList with the same three extras and request code 0.

Tapping Naughty today logs action "Naughty category" and sends cat=17 and catname from R.string.cat17. The new call passes 17 and R.string.cat17, so the result is identical. Tapping Other sends "lang_id"=1 before, and after it sends the field's value, which is also 1.

The action strings have to be copied character for character, including the lower-case "desi category" and the hyphenated "Pati-patni category" and "Girlfriend-boyfriend category". Analytics reports are probably grouped by these exact strings. The event category keeps its trailing space for the same reason. I keep the literal inside the helper instead of introducing a constant, because it only appears once there anyway.

Ordering is another edge case. The event is logged before the Intent is built and started, both today and inside the helper. If getString or startActivityForResult ever threw, the event would already have been sent, as now.

The tracker field is read when the helper runs, not when the listener is created. It is assigned earlier in onCreate, before any listener exists, so it is set by the time any tap arrives. That is the same guarantee the inline code relies on.

The helper is private, so no other class sees a new name. English is still started by Hindi and HomeActivity with a plain Intent and no extras, and none of that is affected. The Hindi, random, favourites and English buttons are untouched, as are the menu handling and the EasyTracker start and stop calls.

A test should pin down the observable contract for each of the eight buttons. The started component should be SMSList. The "cat" values should be 1 through 7 and 17 in button order, and "catname" should equal the matching cat string. The "lang" value should be 1 and the request code 0. A tracker double should record the category "English category " and each exact action string. For Other, the test should confirm that CategoryList receives "lang_id" equal to 1 and no "lang" extra.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Value sent under the "lang" extra by all eight category buttons; 1 stands for English on
-	 * this screen, and Hindi uses 2. The Other button does not read this field.
+	 * this screen, and Hindi uses 2. The Other button sends the same value under its own
+	 * "lang_id" key.
 	 */
 	private int lang_id=1;
 	private AdView googlebanner;
@@ -124,26 +125,12 @@
 		
 		ImageButton bolly = (ImageButton)findViewById(R.id.bollywood);
 		bolly.setOnClickListener(new View.OnClickListener() {
-			// All category taps follow one pattern: log an event with category "English category "
-			// (trailing space included), the button's name as action, an empty label and value 0,
-			// then start SMSList. For this button cat is 1 and the title comes from R.string.cat1.
+			// All category taps go through openCategory, which logs the event and starts SMSList.
+			// For this button cat is 1 and the title comes from R.string.cat1.
 			public void onClick(View v) {
 				
 				// bollywood button was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "Bollywood category",  
-			    "", 
-			    0L);   
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
-				// The "cat", "catname" and "lang" keys and their int, String, int types must match
-				// what SMSList reads.
-				myIntent.putExtra("cat", 1);
-				// getString is resolved at tap time, so the title follows the resources for the
-				// device's current locale.
-				myIntent.putExtra("catname", getString(R.string.cat1));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 1, R.string.cat1, "Bollywood category");
 			}
 		});
 		
@@ -152,16 +139,7 @@
 			public void onClick(View v) {
 				
 				// Desi Jokes Category was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "desi category",  
-			    "", 
-			    0L);   
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
-				myIntent.putExtra("cat", 2);
-				myIntent.putExtra("catname", getString(R.string.cat2));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 2, R.string.cat2, "desi category");
 			}
 		});
 		
@@ -171,16 +149,7 @@
 				
 				
 				// Pati-patni Category was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "Pati-patni category",  
-			    "", 
-			    0L);
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
-				myIntent.putExtra("cat", 3);
-				myIntent.putExtra("catname", getString(R.string.cat3));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 3, R.string.cat3, "Pati-patni category");
 			}
 		});
 		
@@ -190,16 +159,7 @@
 				
 				
 				// Girlfriend-boyfriend Category was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "Girlfriend-boyfriend category",  
-			    "", 
-			    0L);
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
-				myIntent.putExtra("cat", 4);
-				myIntent.putExtra("catname", getString(R.string.cat4));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 4, R.string.cat4, "Girlfriend-boyfriend category");
 			}
 		});
 		
@@ -209,16 +169,7 @@
 				
 				
 				// Mens joke Category was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "Mens joke category",  
-			    "", 
-			    0L);
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
-				myIntent.putExtra("cat", 5);
-				myIntent.putExtra("catname", getString(R.string.cat5));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 5, R.string.cat5, "Mens joke category");
 			}
 		});
 		
@@ -228,16 +179,7 @@
 				
 				
 				// Insult Category was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "Insult category",  
-			    "", 
-			    0L);
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
-				myIntent.putExtra("cat", 6);
-				myIntent.putExtra("catname", getString(R.string.cat6));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 6, R.string.cat6, "Insult category");
 			}
 		});
 		
@@ -247,16 +189,7 @@
 				
 				
 				// Adult Category was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "Adult category",  
-			    "", 
-			    0L);
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
-				myIntent.putExtra("cat", 7);
-				myIntent.putExtra("catname", getString(R.string.cat7));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 7, R.string.cat7, "Adult category");
 			}
 		});
 		
@@ -266,18 +199,9 @@
 				
 				
 				// Naughty Category was pressed
-				tracker.trackEvent(
-			    "English category ",   
-			     "Naughty category",  
-			    "", 
-			    0L);
-				Intent myIntent = new Intent(v.getContext(), SMSList.class);
 				// Naughty uses id 17, not 8: the Hindi screen sends ids 8 to 16, so this screen's
 				// categories are 1 to 7 and 17.
-				myIntent.putExtra("cat", 17);
-				myIntent.putExtra("catname", getString(R.string.cat17));
-				myIntent.putExtra("lang",lang_id);
-				startActivityForResult(myIntent, 0);
+				openCategory(v, 17, R.string.cat17, "Naughty category");
 			}
 		});
 		
@@ -299,14 +223,36 @@
 			    0L);   // Event value
 				Intent myIntent = new Intent(v.getContext(), CategoryList.class);
 				
-				// The key is "lang_id", not the "lang" used for SMSList, and the value is the
-				// literal 1 rather than the lang_id field. A change to the language id has to be
-				// made in both places.
-				myIntent.putExtra("lang_id", 1);
+				// The key is "lang_id", not the "lang" used for SMSList, but the value is the same
+				// lang_id field the category buttons send, so the language id is set in one place.
+				myIntent.putExtra("lang_id", lang_id);
 				startActivityForResult(myIntent, 0);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Logs a tap on one of the eight category buttons and opens SMSList for it. Every category
+	 * event uses the category "English category " (trailing space included), the given action,
+	 * an empty label and value 0, then SMSList is started with request code 0.
+	 */
+	private void openCategory(View v, int catId, int nameResId, String action)
+	{
+		tracker.trackEvent(
+	    "English category ",
+	     action,
+	    "",
+	    0L);
+		Intent myIntent = new Intent(v.getContext(), SMSList.class);
+		// The "cat", "catname" and "lang" keys and their int, String, int types must match
+		// what SMSList reads.
+		myIntent.putExtra("cat", catId);
+		// getString is resolved at tap time, so the title follows the resources for the
+		// device's current locale.
+		myIntent.putExtra("catname", getString(nameResId));
+		myIntent.putExtra("lang",lang_id);
+		startActivityForResult(myIntent, 0);
 	}
 	
 	@Override
